When a device's SNMP table holds a setting that cannot be honoured, the target silently carries on with something else. A timeout of the wrong type is dropped, an unknown authentication or privacy protocol name turns into MD5 or DES, and a security level outside 0 to 2 is accepted without comment. The only symptom is a device that does not answer as expected. Please have a warning logged for each of these when the target is built, giving the entry and the device address. Protocol names should be reported only where the security level uses them. Resulting settings must stay the same.

The target is forgiving about what it reads, and it never tells anyone when it has been. The timeout is taken only if the table's value is a Number, and the comment there says plainly that any other type is ignored and the default stays. The protocol choice works the same way: a name starting with "SHA" gives AuthSHA.ID and everything else gives AuthMD5.ID, while the privacy side documents "AES" for AES-128 and anything else for DES. Each rule is reasonable, but the moment of falling back leaves no trace.

The security level is a slightly different case. The field is held one above the stored 0 to 2 value, so a stored 3 ends up as 4, which is no level at all on SNMP4J's scale. SNMPAdaptor hands the field straight to setSecurityLevel, so the oddity probably surfaces only later, far from the table entry that caused it. A warning at construction time ties it back to its source.

I want the reports to come from the constructor, not from the protocol getters. The getters may be asked again for each request, and a warning there would probably repeat on every poll of the same device. The constructor runs once per target and ends after every entry has been read, which also means the level is known by the time the protocol names are judged. Discovery builds a target from its parameters too, so one bad parameter can still produce a warning for every address it tries. I accept that, since each message names its own address.

The timeout has to be reported where it is read, because the rejected value is not kept in any field. The other checks need only the finished fields, so they go in one private method called as the constructor's last step. I place that method right after the authentication choice and just before the privacy one, because its tests have to agree with those two. It uses the same upper-casing and prefix matching, so "sha1" and "md5" stay quiet just as they should. I test the names directly instead of calling the public getters, which a subclass could override and which would then run during construction.

Protocol names are worth reporting only when something will use them. A device at noAuthNoPriv may well carry an empty or leftover name, and warning about that would be noise. So the authentication name is checked from AUTH_NOPRIV upwards and the privacy name from AUTH_PRIV upwards. A name that matches by prefix, such as "AES256", still counts as recognised here; deciding which longer names deserve a remark is a separate question, and I leave it alone.

Take a table with a stored level of 2 and "3DES" as its privacy protocol. Today the name fails the AES test, DES is used, and nothing is said. With the change DES is still used, and the log says that snmp-privacy-protocol "3DES" of that address is not known and that DES is used. Take also a snmp-timeout given as the String "5000": today the default quietly stays, and afterwards it stays with a warning that names java.lang.String and the timeout kept in milliseconds. An absent timeout is ordinary and must remain silent, hence the separate null test.

For the logger I use java.util.logging, which needs no dependency beyond the platform. Whether the rest of the program routes its messages through another framework still has to be checked, but the calls are few and easy to redirect. The messages quote only the level, the protocol names, the type of the timeout, the timeout kept and the address. Communities and passwords stay out of them, and so does the rejected timeout value, since its type is what explains the rejection.

Tests should attach a handler to the logger and pin both sides. A stored level of 3, a String timeout, and "3DES" at level 2 should each give exactly one warning when everything else is valid, while the timeout and protocol OIDs match today's results. "3DES" at level 1, a table without a timeout, and a lower-case "sha1" at level 1 should give none. The boundaries matter most for the level: 0 and 2 are silent, while -1 and 3 are reported with the number as it was stored, which is why the message shifts the field back by one.

@@ -12,6 +12,7 @@
 
 import java.net.UnknownHostException;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import org.snmp4j.security.AuthMD5;
 import org.snmp4j.security.AuthSHA;
@@ -30,6 +31,8 @@
  */
 public class SNMPTarget extends Target implements Cloneable
 {
+	private static final Logger logger = Logger.getLogger(SNMPTarget.class.getName());
+
 	protected int snmpVersion = 1;
 	/**
 	 * Held on SNMP4J's scale, one above the stored 0 to 2 value, so the default is that scale's
@@ -73,10 +76,13 @@
 		if (tmpint != null)
 			receiveBufferSize = tmpint.intValue();
 		// Unlike the other numbers, the timeout is accepted as an Integer or a Long; a value of
-		// any other type is ignored and the default stays.
+		// any other type is logged and the default stays.
 		Object tmp = targetinfo.get("snmp-timeout");
 		if (tmp instanceof Number)
 			timeout = ((Number)tmp).longValue();
+		else if (tmp != null)
+			logger.warning("snmp-timeout of " + address + " is a " + tmp.getClass().getName()
+				+ ", not a number; " + timeout + " ms is used");
 		readCommunity = getString(targetinfo, "snmp-readcomm", readCommunity);
 		writeCommunity = getString(targetinfo, "snmp-writecomm", writeCommunity);
 		readWriteUser = getString(targetinfo, "snmp-rw-user", readWriteUser);
@@ -87,6 +93,8 @@
 		readOnlyUserPassword = getString(targetinfo, "snmp-ro-password", readWriteUserPassword);
 		authenticationProtocol = getString(targetinfo, "snmp-auth-protocol", authenticationProtocol);
 		privacyProtocol = getString(targetinfo, "snmp-privacy-protocol", privacyProtocol);
+		// Last, because the protocol names are judged by the security level read above.
+		logDoubtfulSettings();
 	}
 
 	private static String getString(Hashtable targetinfo, String key, String defaultValue)
@@ -169,6 +177,34 @@
 		if (authenticationProtocol.toUpperCase().startsWith("SHA"))
 			return AuthSHA.ID;
 		return AuthMD5.ID;
+	}
+
+	/**
+	 * Warns of a security level outside the stored 0 to 2 range and of protocol names that are
+	 * replaced by MD5 or DES. The name tests must agree with getAuthenticationProtocol and
+	 * getPrivacyProtocol. No setting is changed here.
+	 */
+	private void logDoubtfulSettings()
+	{
+		// The level is shifted back, so the message shows the number found in the table.
+		if (securityLevel < SecurityLevel.NOAUTH_NOPRIV || securityLevel > SecurityLevel.AUTH_PRIV)
+			logger.warning("snmp-security-level " + (securityLevel - 1) + " of " + address
+				+ " is not 0, 1 or 2");
+		// A protocol name matters only from the level that makes use of it.
+		if (securityLevel >= SecurityLevel.AUTH_NOPRIV
+			&& !startsWithEither(authenticationProtocol, "SHA", "MD5"))
+			logger.warning("snmp-auth-protocol \"" + authenticationProtocol + "\" of " + address
+				+ " is not known; MD5 is used");
+		if (securityLevel >= SecurityLevel.AUTH_PRIV
+			&& !startsWithEither(privacyProtocol, "AES", "DES"))
+			logger.warning("snmp-privacy-protocol \"" + privacyProtocol + "\" of " + address
+				+ " is not known; DES is used");
+	}
+
+	private static boolean startsWithEither(String name, String first, String second)
+	{
+		String upper = name.toUpperCase();
+		return upper.startsWith(first) || upper.startsWith(second);
 	}
 
 	/**
